The glitch particle doesn't look like a glitch. It picks one sprite when it spawns and then behaves exactly like a plain base particle. It drifts at its spawn speed and never changes frame. Its sprite set is stored on the particle but nothing reads it after construction.

The particle should flicker between the sprites in its set while it lives, and jitter in sudden one-tick jumps, while still drifting at the speed it was spawned with. Construction should stay the same, so existing spawn calls and the particle's starting state are unchanged.

Right now the constructor does all the interesting work. It sets the size to 0.2 by 0.2 and the lifetime value to 7. It zeroes one physics field, flags collisions, copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, and calls m_108335_ once with the sprite set. The tick override only forwards to super.m_5989_(), and its own javadoc says the particle moves and ages exactly as the base particle does. So the frame chosen at spawn is the frame the particle keeps. The spriteSet field is kept on the instance, but no per-tick code ever touches it. For a particle whose whole point is to read as a visual glitch, the behaviour is just "a small sprite drifting", and the stored set goes to waste.

The cause is simply that nothing in the tick override adds behaviour. The fix belongs there. The flicker can reuse the call the constructor already makes: calling m_108335_ with this.spriteSet again from the tick lets the particle land on another frame from the same set. The provider already guarantees that every particle from one provider shares that provider's set, so re-picking from this.spriteSet stays within the right sprites. I will gate it on a per-tick chance so the swaps read as irregular rather than as a steady animation, and make the constant 0.35.

For the jitter I only want to use the velocity fields the file already assigns. A jump means adding a random offset, up to JUMP_STRENGTH (0.08) on each axis, to the speed for one tick, with a JUMP_CHANCE of 0.2 per tick. The awkward part is making a jump last only one tick. If I just add the offset and let the superclass move the particle, the extra speed stays in the fields and jumps build up into a random walk. Subtracting the offset after super.m_5989_() is unreliable, because the superclass probably scales the speed while it ticks, so the subtraction would not cancel exactly.

Instead, the particle keeps the spawn speed in three final fields, baseVx, baseVy and baseVz. At the start of every tick it resets the speed to those values and only then maybe adds the jump offset. Jumps can never accumulate, and the drift follows the speed the caller asked for. One consequence is that whatever the superclass does to the speed between ticks no longer carries over: each tick starts again from the spawn speed. With a lifetime value of 7 the particle is gone almost at once, so any slowing that would otherwise happen is barely noticeable. A steady drift also suits the effect, and the existing comment already says the incoming speed is meant to be kept as is. The call to super.m_5989_() stays, so movement, collisions and ageing still come from the base class.

For randomness I use ThreadLocalRandom from the standard library rather than reaching for a random field on the superclass that this file doesn't reference. That needs one new import. The offset is computed as (nextDouble() * 2.0 - 1.0) * JUMP_STRENGTH, which lies in [-0.08, 0.08) on each axis, in a small static helper so the three axes read the same. The swap check happens before the velocity reset, but the two are independent, so their order does not matter.

Construction does not change for callers. The provider still builds the particle with the same arguments, the static provider factory is untouched, and the velocity fields still hold exactly the passed speed after the constructor runs. In the known test, m_6966_ is called with position 1, 2, 3 and speed 4, 5, 6. Today the particle comes back with f_107215_ = 4, f_107216_ = 5 and f_107217_ = 6. After the change it still does, and baseVx, baseVy and baseVz also hold 4, 5 and 6.

The difference shows up on ticks. Take that same particle on a tick where the jump roll hits and nextDouble returns 0.75 for the x axis. The x offset is (1.5 - 1.0) * 0.08 = 0.04, so x moves at 4.04 for that tick. On the next tick the speed is first reset to 4 before any new roll, so if no jump hits, x moves at exactly 4. Under the present lines there is never an offset, no reset happens, and the sprite picked at spawn stays for the whole life. A zero spawn speed now gives a particle that sits still except for its occasional one-tick jumps.

Several comments become false and need to be corrected. The class header says per-tick behaviour comes entirely from the superclass. The tick javadoc says the particle moves exactly as the base particle does. The constructor comment next to m_108335_ reads "animate by age", but the frame is only chosen once there and is re-picked by chance later. The "kept as is" comment on the speed is now better described as the steady drift. A test should pin down that construction leaves the speed at 4, 5, 6 and the base fields at the same values, and that a tick never leaves the speed more than 0.08 away from the spawn speed on any axis.

@@ -3,7 +3,8 @@
  * into a particle carrying the caller's position and speed, plus the one sprite set held by that
  * provider. The constructor sets a size of 0.2 by 0.2 and a lifetime value of 7, zeroes one
  * physics field and sets another to true. It also copies the given speed and picks a sprite from
- * the set. Per-tick behaviour comes entirely from the superclass.
+ * the set. Each tick it may flicker to another sprite from the set and may jump by a small random
+ * offset for that tick only, before moving and ageing as the superclass does.
  */
 package net.mcreator.filemissing.client.particle;
 
@@ -17,10 +18,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class GlitchParticle extends TextureSheetParticle {
 
+    /** Chance per tick that the particle swaps to another sprite from its set. */
+    private static final float SPRITE_SWAP_CHANCE = 0.35f;
+    /** Chance per tick that the particle jumps by a random offset for that tick. */
+    private static final float JUMP_CHANCE = 0.2f;
+    /** Largest extra speed, per axis, added during a jump tick. */
+    private static final double JUMP_STRENGTH = 0.08;
+
     private final SpriteSet spriteSet;
+
+    // Drift speed from the spawn request; jumps are added on top for one tick only.
+    private final double baseVx;
+    private final double baseVy;
+    private final double baseVz;
 
     /**
      * Static factory, so registration code can pass it as a method reference that takes a sprite
@@ -57,12 +72,15 @@
         this.f_107226_ = 0f; // no gravity
         this.f_107219_ = true; // collisions
 
-        // The incoming speed is kept as is.
+        // The incoming speed is kept as the steady drift; glitch jumps are added per tick.
+        this.baseVx = vx;
+        this.baseVy = vy;
+        this.baseVz = vz;
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
 
-        this.m_108335_(spriteSet); // animate by age
+        this.m_108335_(spriteSet); // first frame; re-picked while glitching
     }
 
     /**
@@ -75,12 +93,32 @@
     }
 
     /**
-     * This only delegates to the superclass tick, so the particle moves and ages exactly as the
-     * base particle does.
+     * Each tick the particle may swap to another sprite from its set and may jump by a random
+     * offset for that tick only, then moves and ages as the base particle does. The speed is reset
+     * to the spawn speed first, so jumps never pile up.
      */
     @Override
     public void m_5989_() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+
+        if (random.nextFloat() < SPRITE_SWAP_CHANCE) {
+            this.m_108335_(this.spriteSet);
+        }
+
+        this.f_107215_ = this.baseVx;
+        this.f_107216_ = this.baseVy;
+        this.f_107217_ = this.baseVz;
+        if (random.nextFloat() < JUMP_CHANCE) {
+            this.f_107215_ += jumpOffset(random);
+            this.f_107216_ += jumpOffset(random);
+            this.f_107217_ += jumpOffset(random);
+        }
+
         // Preserve base physics (movement, collisions, move())
         super.m_5989_();
     }
+
+    private static double jumpOffset(ThreadLocalRandom random) {
+        return (random.nextDouble() * 2.0 - 1.0) * JUMP_STRENGTH;
+    }
 }
